AudioMgr can start a clip and stop it, but it cannot pause one. A listener who wants a short break has to stop and load the URL again, then hear it from the beginning.

Please add pausePlay() and resumePlay(), each returning whether it took effect, and a readable isPaused. Pausing must also work while a clip is still preparing: it then stays silent until resumed, although onSuccess still arrives once preparation completes. stopPlay has to end a paused clip too. Code that never pauses should see no difference.

The only controls over a clip today are startPlayVoice, stopPlay and release. startPlayVoice resets the player, sets the URL and calls prepareAsync, and the prepared listener calls mp.start() unconditionally. stopPlay calls player.stop() when isPlaying is true. A stopped MediaPlayer has to be prepared again before it can start, and the only path here that prepares it begins with player.reset(). An interruption therefore always costs a new load and a restart from the beginning.

MediaPlayer already has what is needed for the simple case, because pause() keeps the position and start() continues from it. The difficulty is that both calls are legal only in certain player states. Calling pause() while prepareAsync is still running is an error, and so is calling start() on a player that has just been reset. AudioMgr keeps no record of where the current request stands, so it cannot tell whether either call is safe. That missing record is the real gap.

I considered deciding from player.isPlaying alone, since stopPlay already uses it. It is not enough, because false can mean preparing, paused, finished or never started, and each of these needs a different answer. A request that is still preparing should remember the pause, a paused one should be resumable, and an idle one should refuse both operations. I therefore keep a small private state in AudioMgr with the values IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED, and let the listeners move it along.

The preparing phase deserves its own value because the clips are remote and loading can take noticeable time. If pausePlay simply refused during that phase, the clip would start moments after the user asked for silence. With PREPARING_PAUSED, the prepared listener sees the request, skips mp.start() and records PAUSED. If resumePlay arrives before preparation ends, the state goes back to PREPARING and the clip starts by itself as usual.

Consider a clip that is paused while loading and resumed later. Under the present lines there is nothing to call, so the prepared listener runs mp.start() and then onSuccess. Under the new lines pausePlay returns true and isPaused becomes true at once. The prepared listener then leaves the player prepared but silent and still calls onSuccess. A later resumePlay calls start() on the prepared player, returns true and leaves the state at PLAYING.

I keep onSuccess at the moment of preparation even when the clip is held, because the interface documents it as the callback for completed preparation. Delaying it until resumption would give it a second meaning and require remembering whether it had already been delivered. The cost is that a callback which shows a playing indicator in onSuccess could be wrong for a held clip. The public isPaused covers that, since it is true both for a paused clip and for one held during preparation. I also leave PlayCallback without new members, so the existing callback objects need no attention.

stopPlay needs a matching correction. Take a 30-second clip paused at 12 seconds: isPlaying is false, so the present condition would skip stop() and only clear the listeners, which leaves the player sitting in its paused state. The new condition also accepts a request whose state was PAUSED, and stop() is legal both for a paused player and for a prepared one that never started. I read that fact into wasPaused before resetting the state to IDLE, and I reset it outside the try so that a player failure cannot leave a stopped request looking resumable. For a clip that is still preparing, stopPlay goes on to skip stop() and clear the listeners, as it does now.

Every other way a request can end also has to return the state to IDLE. Completion, a player error, an exception while starting, and release all do so. In the listeners and in the catch block I set the state before invoking the callback, because a callback may immediately start another clip. If the assignment came afterwards, it would overwrite the PREPARING state of the new request with IDLE, and pausePlay would then refuse to act on it.

In startPlayVoice I set PREPARING right after player.reset() and before prepareAsync, so the state is in place before any prepared event can arrive. This also discards a pause left over from the previous clip: starting a new URL while another one is paused plays the new one normally. If setDataSource or prepareAsync throws, the catch block puts the state back to IDLE before onError is called.

Both new functions return a Boolean instead of throwing. pausePlay returns false when nothing is active or when the clip is already paused, and resumePlay returns false when nothing is paused. An exception from the player is logged and also gives false, in keeping with how stopPlay treats its own failures, and the state is not moved in that case. A caller can therefore switch a button only when the operation really happened.

The state is a plain field, which assumes that calls and MediaPlayer callbacks share one thread. That is probably the main thread, since these calls come from screens and a view model, but it should be checked for the view model. TranslationViewModel uses startPlayVoice, stopPlay and release, and none of those signatures change. It is also worth checking that nothing else drives PlayMgr.mediaPlayer directly, because the recorded state would not follow such use.

Tests should pin the order of events with a fake or shadowed player. Pausing during preparation must produce onSuccess without start(), and resumePlay must then call start() exactly once. Pausing and resuming before the prepared event must lead to a normal start. Stopping a paused clip must call stop() and make a later resumePlay return false, and the same refusal should follow completion, an error and release. A last case should run a clip without any pause and confirm that start() still comes before onSuccess and that onPlayOver arrives at completion.

@@ -2,8 +2,9 @@
  * Plays remote audio through the MediaPlayer held by PlayMgr and reports progress through an
  * optional PlayCallback. startPlayVoice installs completion, prepared and error listeners, resets
  * the player, sets the URL and prepares it asynchronously, and playback starts inside the prepared
- * listener. stopPlay and release both remove those listeners so callbacks from an earlier request
- * stop arriving, and release then hands teardown to PlayMgr.
+ * listener unless pausePlay was called first, in which case resumePlay starts it. stopPlay and
+ * release both remove those listeners so callbacks from an earlier request stop arriving, and
+ * release then hands teardown to PlayMgr.
  */
 package com.ralterix.bc.translation.audio
 
@@ -17,10 +18,24 @@
 
     private const val TAG = "AudioMgr"
 
+    // Stage of the current request. MediaPlayer accepts pause and start only in certain stages,
+    // and isPlaying alone cannot tell a preparing player from a paused or finished one.
+    // PREPARING_PAUSED means that pausePlay was called before the player was ready.
+    private enum class PlayState { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * 当前录音是否处于暂停状态（包括准备阶段的暂停）
+     */
+    val isPaused: Boolean
+        get() = playState == PlayState.PAUSED || playState == PlayState.PREPARING_PAUSED
+
     /**释放播放器
      *
      */
     fun release() {
+        playState = PlayState.IDLE
         // Clearing is wrapped on its own so that a failure here still lets PlayMgr.release run.
         try {
             clearListeners(PlayMgr.mediaPlayer)
@@ -51,19 +66,28 @@
             // 设置播放完成监听
             player.setOnCompletionListener {
                 Log.d(TAG, "播放完成")
+                // Set before the callback, which may start another clip.
+                playState = PlayState.IDLE
                 playCallback?.onPlayOver()
             }
 
             // 设置准备完成监听
             player.setOnPreparedListener { mp ->
-                Log.d(TAG, "准备完成，开始播放")
-                mp.start()
+                if (playState == PlayState.PREPARING_PAUSED) {
+                    Log.d(TAG, "准备完成，等待继续播放")
+                    playState = PlayState.PAUSED
+                } else {
+                    Log.d(TAG, "准备完成，开始播放")
+                    mp.start()
+                    playState = PlayState.PLAYING
+                }
                 playCallback?.onSuccess()
             }
 
             // 设置错误监听
             player.setOnErrorListener { mp, what, extra ->
                 Log.e(TAG, "播放错误: what=$what, extra=$extra")
+                playState = PlayState.IDLE
                 playCallback?.onError("播放错误: $what")
                 // Returning false marks the error as unhandled, so MediaPlayer also calls the
                 // completion listener and onPlayOver follows onError.
@@ -72,12 +96,59 @@
 
             // 配置并准备播放
             player.reset()
+            playState = PlayState.PREPARING
             player.setDataSource(url)
             player.prepareAsync() // 异步准备，避免阻塞UI线程
 
         } catch (e: Exception) {
             Log.e(TAG, "播放异常: ${e.message}")
+            playState = PlayState.IDLE
             playCallback?.onError(e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * 暂停播放；准备阶段调用时，准备完成后不会自动开始
+     *
+     * @return 本次调用是否生效
+     */
+    fun pausePlay(): Boolean {
+        try {
+            when (playState) {
+                PlayState.PREPARING -> playState = PlayState.PREPARING_PAUSED
+                PlayState.PLAYING -> {
+                    PlayMgr.mediaPlayer.pause()
+                    playState = PlayState.PAUSED
+                }
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "暂停播放异常: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * 继续播放已暂停的录音
+     *
+     * @return 本次调用是否生效
+     */
+    fun resumePlay(): Boolean {
+        try {
+            when (playState) {
+                // Not ready yet, so the prepared listener starts playback.
+                PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+                PlayState.PAUSED -> {
+                    PlayMgr.mediaPlayer.start()
+                    playState = PlayState.PLAYING
+                }
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "继续播放异常: ${e.message}")
+            return false
         }
     }
 
@@ -85,10 +156,12 @@
      * 停止播放
      */
     fun stopPlay() {
+        val wasPaused = playState == PlayState.PAUSED
+        playState = PlayState.IDLE
         try {
             val player = PlayMgr.mediaPlayer
-            // stop is called only while playing; the listeners are cleared either way.
-            if (player.isPlaying) {
+            // stop is called only while playing or paused; the listeners are cleared either way.
+            if (player.isPlaying || wasPaused) {
                 player.stop()
             }
             clearListeners(player)
